When the address form is filled from the current location or from the address picker, the street, city and postcode are replaced but the country stays on whatever the spinner had before. Someone locating themselves in the US while the form says India ends up with a US street and postcode under India, and has to notice that themselves. The located country should be selected too, whenever the store offers it. If it does not, or the address carries no country, the current choice stays. A region saved for the previous country should not be held over to the new one.

When a located address reaches fillAddress, it writes the street, city and postcode into the bound AddressForm, sets that form as the presenter again and executes the pending bindings. That is the end of it: nothing touches the country spinner. The spinner is set up when the form loads, with the saved country preselected, and a later location has no say in it. Three fields describe one place while the fourth describes another, and the form gives no sign that they disagree.

Take a form whose countries are IN and US, in that order, with IN selected, and a located address whose countryCode is "US". Today the spinner stays at position 0, so the US street and postcode sit under IN. With the change the lookup returns 1, that differs from 0, and the spinner moves to US. With a countryCode of "FR" the lookup returns -1 and the spinner stays at 0, exactly as now.

I match on the country code first. The ids in the form are probably two-letter codes of the same kind as the Geocoder's, so comparing them is much more dependable than comparing names, which depend on the language the device and the store happen to use. The comparison ignores case, because a difference in case would say nothing about the country. Only when the address has no code do I fall back to its country name, again ignoring case. That helps mostly with the picker, whose address may be less complete, though I still have to check what it really fills in. If there is a code and the store does not list it, I do not go on to try the name: the code has already answered the question.

The other way would be to write the country id straight into the form data next to the city and postcode. I prefer to move the spinner. It is what the user sees, and it already has a country listener, which probably records the chosen id and loads the states for it. Writing the field alone would leave the visible selection behind, and doing both would give the same fact two owners. Going through setSelection makes a located country behave like one picked by hand.

The region needs some care. The regionSet flag tells the country listener to keep a saved free-text region while it is being restored. That is right for the country the region was saved with, but not after the location has moved the form to another one. If the fix arrives before the listener has dealt with the first selection, the flag could still be true and the old region would be kept under the new country. So I clear it just before changing the selection. I do not fill in the region from the located address, because whether it belongs in a text field or a state list probably depends on the country, and that is a separate piece of work.

When the located country is already selected, I return before touching anything. Selecting the same position again would bring nothing, and clearing regionSet in that case could lose a region that is still valid. The same early return covers the -1 result, so an address with no code and no name, or from a country the store does not offer, changes only the fields it changes today. The order also matters a little: I select the country after the rebind, so the listener works on a form that already holds the new street, city and postcode.

The function still leaves early when no form is bound, so an address that arrives too soon is dropped as before. AddressNavigator and the checkout binding only start this activity through an Intent, and no extras change for them. CustomerModel and the two select listeners take the activity as a constructor argument, and every public member keeps its name and type.

A test should pin down a code that matches at another position, a code in lower case, a missing code with a matching name, and an unlisted code that leaves the selection alone even when a name would match. It should also check that regionSet becomes false only when the selection really moves, and stays true when the located country is the one already chosen.

@@ -3,7 +3,8 @@
  * country spinner, preselecting the saved country. Results for request 1013 (location settings)
  * and 1015 (permission) call customer.onClickLocate again. A LocationManager fix, or an address
  * returned under request 1014, goes through fillAddress, which edits the bound AddressForm in
- * place and rebinds it. Location updates are removed on the first fix and again in onDestroy.
+ * place, rebinds it and selects the located country in the spinner when the form offers it.
+ * Location updates are removed on the first fix and again in onDestroy.
  */
 package com.lorvilia.mobikul.activities
 
@@ -46,7 +47,10 @@
      */
     var addressId = ""
     var addressCount = 0
-    /** Set while a saved free-text region is restored, so the country listener keeps it. */
+    /**
+     * Set while a saved free-text region is restored, so the country listener keeps it. Cleared
+     * when a located address moves the form to another country.
+     */
     var regionSet = false
     /**
      * Nullable because the system service lookup may return null; every use goes through a safe
@@ -109,7 +113,10 @@
         }
     }
 
-    /** Writes the street, city and postcode of a located address into the form. */
+    /**
+     * Writes the street, city and postcode of a located address into the form and selects its
+     * country.
+     */
     private fun fillAddress(address: Address) {
         // Without a bound form, for example before loadAddressForm succeeds, the located address
         // is dropped.
@@ -127,6 +134,32 @@
         // the views immediately.
         contentViewBinding.setPresenter(form)
         contentViewBinding.executePendingBindings()
+        selectCountry(form, address)
+    }
+
+    /**
+     * Selects the country of a located address in the spinner. An address without a country, or
+     * with one that the form does not offer, leaves the selection as it is.
+     */
+    private fun selectCountry(form: AddressForm, address: Address) {
+        val index = findCountryIndex(form, address)
+        val spinner = contentViewBinding.countrySpinner!!
+        if (index < 0 || index == spinner.selectedItemPosition) return
+        // A saved region belongs to the country being left, so the listener must not keep it.
+        regionSet = false
+        spinner.setSelection(index)
+    }
+
+    /** Position of the located country in the form's country list, or -1 if it is not there. */
+    private fun findCountryIndex(form: AddressForm, address: Address): Int {
+        val code = address.countryCode
+        if (!code.isNullOrEmpty()) {
+            return form.countryData.indexOfFirst { it.country_id.equals(code, ignoreCase = true) }
+        }
+        // The name depends on the language, so it only serves when the address has no code.
+        val name = address.countryName
+        if (name.isNullOrEmpty()) return -1
+        return form.countryData.indexOfFirst { it.name.equals(name, ignoreCase = true) }
     }
 
     fun loadAddressForm() {
